The number-sprite tests only ever draw one digit, or a string handed to the constructor. Nothing checks how a real multi-digit number comes out: the order of its digits, the gaps between them, or that zero still draws a cell. The sign case is only half covered. A strip without '-' is checked, but a strip that has '-' among its extra glyphs is never drawn, and nothing checks that the anchor then counts the sign's width. These are the common cases for score and counter displays, so they should be pinned down before anyone touches the layout code.

The test builds a 120 by 10 texture and treats it as twelve cells of 10 by 10. The first ten cells are the digits. The cells after them come from the extra-glyph string passed to the constructor, in that string's order. In the existing case that string is ":%", so ':' lands on cell 10 and '%' on cell 11. The `draw` helper feeds the sprite a proxy `Batch` and records every region draw as {cell, x, y}. The cell comes from the region's left U times 12, rounded.

The one test, `extraGlyphsAndAnchors`, builds a sprite whose text is "1:%". It checks the three cells, the x of the first two glyphs, the y of the first, and then the first glyph's position under anchors 8, 4 and 2. Only at the very end does it call `setNum(-7)`. There it checks that `getNum` gives -7, that the width shrinks to 10 because the strip has no '-', and that the single drawn cell is 7.

That leaves clear holes. No number with more than one digit is ever drawn, so nothing says the digits come out most significant first or that a gap sits between them. Zero is never drawn. A skipped sign is only checked next to a single digit, where a stray extra gap would not show. Finally, no strip with a '-' glyph is ever drawn, so the branch where the sign is a real glyph has no coverage.

I want to add cases only, and loosen nothing. The existing test also has a small gap of its own: it checks x for the first and second glyphs but not the third. With a cell of 10 and a gap of 2, starting at 100, the third glyph must start at 100 + 10 + 2 + 10 + 2 = 124. That matches the width of 34 the test already asserts. I add that one assertion right after the check for 112.

For comparing cells I add a small helper, `cells`, that turns the recorded glyph list into an int array in drawing order. Then a case can say `assertArrayEquals(new int[] { 9, 0 }, cells(glyphs))` in one line. Writing one `assertEquals` per index would be longer, and it would not catch an extra glyph unless the size were checked separately. The array comparison checks the count and the order together. This needs a static import of `assertArrayEquals` from the same JUnit `Assert` class the file already uses. I leave the existing per-index asserts as they are rather than rewriting them.

The first new test, `multiDigitNumbers`, uses a strip with the same ":%" extras. The constructor text is "0", so the sprite starts on a plain digit, and then the test calls `setNum`. For 90 I expect cells {9, 0}, a width of 22 (two cells and one gap of 2), x values 100 and 112 at position (100, 50), and y 50 on the second glyph. Under the present file, none of that is asserted anywhere.

For 0 I expect a single cell 0 and a width of 10. That guards against a digit loop that stops before it emits anything when the value is zero, which is a classic mistake in number-to-glyph code. For -12 I expect cells {1, 2} and a width of 22. That is the same width as 12 would give, so the skipped sign adds neither a cell nor a gap. The -7 case cannot show that difference, because a lone digit has no neighbour to be gapped from.

The second new test, `signInStrip`, builds the sprite with extras "-%". By the same ordering that gives ':' cell 10 in the existing test, '-' should probably map to cell 10 here. After `setNum(-5)` I expect cells {10, 5}: the sign first, then the digit. The width should be 22 and the x values 100 and 112. So a sign the strip carries is laid out exactly like any other glyph, gap included.

The same test then sets anchor 8. The existing test shows this anchor as the bottom-right corner: it moves x left by the whole width and y down by the cell height (100 - 34 = 66 and 50 - 10 = 40 there). With the sign counted, the width is 22, so the first glyph, the '-', should start at 100 - 22 = 78 with y at 40. If the layout ever measured only the digits, x would come out at 90 instead. The test would catch that.

I keep the gap at 2 and the last constructor argument at 0 in both new sprites, exactly as in the existing one. I only rely on what the existing test already shows those values do. Likewise I use only the methods the file already calls on `GNumSprite`: the five-argument constructor, `setPosition`, `setNum`, `getNum`, `getWidth` and `setAnchor`. Each new test builds its own sprite, so the anchor 2 left behind by the old test cannot leak into the new checks.

The comments need to follow. The file header says the record "shows the glyph choice, the gap and the anchor offsets". I extend it to say that numbers are drawn digit by digit, with or without a sign cell. I also widen the class Javadoc from "which cells are drawn, and where the anchor puts them" to mention digits and signs. Each new block gets a short comment stating where its expected values come from, in the same style as the existing "100 + 10 + 2" notes.

As for what these tests should pin down: the order of digits, the one-gap-per-neighbour rule (a skipped glyph takes no gap), that zero draws one cell, that a present sign takes its extra-glyph cell, and that the anchor offsets use the full width including the sign. All expected numbers follow from a cell size of 10, a gap of 2 and a position of (100, 50), the same values the current test is built on.

@@ -2,10 +2,12 @@
  * Draws number sprites from one strip through a stub Batch and checks which cells are drawn and
  * where. A 120 x 10 texture stands for 12 cells of 10 x 10. Each draw call that gets a
  * TextureRegion is recorded as {cell, x, y}. That record shows the glyph choice, the gap and the
- * anchor offsets without a real GL.
+ * anchor offsets without a real GL. Numbers are drawn digit by digit, most significant first, with
+ * a sign cell only when the strip's extra glyphs include '-'.
  */
 package com.norsatia.cyvidex.core.exSprite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.Gdx;
@@ -26,7 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Number strips: which cells are drawn, and where the anchor puts them. */
+/** Number strips: which cells are drawn for text, digits and signs, and where the anchor puts them. */
 public class GNumSpriteTest {
 	private static HeadlessApplication app;
 	private static TextureAtlas.AtlasRegion strip;
@@ -76,6 +78,15 @@
 		return glyphs;
 	}
 
+	/** Returns the cell index of each glyph drawn, in drawing order. */
+	private static int[] cells(List<float[]> glyphs) {
+		int[] cells = new int[glyphs.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (int) glyphs.get(i)[0];
+		}
+		return cells;
+	}
+
 	@Test
 	public void extraGlyphsAndAnchors() {
 		GNumSprite sprite = new GNumSprite(strip, "1:%", ":%", 2, 0);
@@ -90,6 +101,8 @@
 		assertEquals(100, glyphs.get(0)[1], 0.001f);
 		// 100 + 10 + 2: the second glyph starts one cell and one gap to the right.
 		assertEquals(112, glyphs.get(1)[1], 0.001f);
+		// 112 + 10 + 2: the third glyph follows one more cell and gap, ending at 100 + 34.
+		assertEquals(124, glyphs.get(2)[1], 0.001f);
 		assertEquals(50, glyphs.get(0)[2], 0.001f);
 
 		// 8 is the bottom-right corner, 4 the centre, 2 the bottom-left corner.
@@ -112,4 +125,52 @@
 		// With the sign skipped, only the 7 is drawn, in cell 7.
 		assertEquals(7, draw(sprite).get(0)[0], 0);
 	}
+
+	@Test
+	public void multiDigitNumbers() {
+		GNumSprite sprite = new GNumSprite(strip, "0", ":%", 2, 0);
+		sprite.setPosition(100, 50);
+
+		// Two digits, most significant first: two cells and one gap of 2.
+		sprite.setNum(90);
+		assertEquals(90, sprite.getNum());
+		assertEquals(22, sprite.getWidth(), 0.001f);
+		List<float[]> glyphs = draw(sprite);
+		assertArrayEquals(new int[] { 9, 0 }, cells(glyphs));
+		assertEquals(100, glyphs.get(0)[1], 0.001f);
+		assertEquals(112, glyphs.get(1)[1], 0.001f);
+		assertEquals(50, glyphs.get(1)[2], 0.001f);
+
+		// Zero still draws its one cell.
+		sprite.setNum(0);
+		assertEquals(0, sprite.getNum());
+		assertEquals(10, sprite.getWidth(), 0.001f);
+		assertArrayEquals(new int[] { 0 }, cells(draw(sprite)));
+
+		// A skipped sign adds no gap either: -12 is as wide as 12.
+		sprite.setNum(-12);
+		assertEquals(-12, sprite.getNum());
+		assertEquals(22, sprite.getWidth(), 0.001f);
+		assertArrayEquals(new int[] { 1, 2 }, cells(draw(sprite)));
+	}
+
+	@Test
+	public void signInStrip() {
+		// With extra glyphs "-%", '-' takes cell 10 and is laid out like any other glyph.
+		GNumSprite sprite = new GNumSprite(strip, "0", "-%", 2, 0);
+		sprite.setPosition(100, 50);
+		sprite.setNum(-5);
+		assertEquals(-5, sprite.getNum());
+		assertEquals(22, sprite.getWidth(), 0.001f);
+		List<float[]> glyphs = draw(sprite);
+		assertArrayEquals(new int[] { 10, 5 }, cells(glyphs));
+		assertEquals(100, glyphs.get(0)[1], 0.001f);
+		assertEquals(112, glyphs.get(1)[1], 0.001f);
+
+		// The anchor counts the sign: with 8 the right edge sits on x, so the sign starts at
+		// 100 - 22, and y is 50 - 10.
+		sprite.setAnchor(8);
+		assertEquals(78, draw(sprite).get(0)[1], 0.001f);
+		assertEquals(40, draw(sprite).get(0)[2], 0.001f);
+	}
 }
